The warper tests cover a rightward drag, undo, the picture's edges, an off-picture brush and a vertical stroke. Several basic guarantees are still unchecked. Nothing confirms that a fresh warper shows the picture unchanged with every sample at its own pixel. Nothing checks that a leftward drag mirrors a rightward one, or that a horizontal stroke keeps every sample on its row. Nothing checks that an undo stamp leaves unwarped pixels and far-away warps alone. The vertical case checks only pixels, not sideways drift in the map. These cases should be pinned down so regressions in direction handling or undo surface.

The tests build two-colour pictures with `split`, which colours columns before a given index LEFT and the rest RIGHT. They drive `FaceWarper` through `beginBrush` and `dragBrush` with a null canvas, then read `mapXValues` and `mapYValues` at `row * width + column` or look at pixels from `toBitmap`. What they establish is narrow. A small goo drag from 40 to 60 on row 50 makes column 50 sample from 40. Undo stamps move that sample back toward 50. Samples stay in range at the edges. A vertical big goo stroke down column 5 keeps column 0 LEFT in every row.

Several things follow from that design that no test states. The first is the rest state. The undo test talks about moving a sample "back toward 50", and `dragStampMovesPixelsTowardTheStrokeAndLeavesFarOnesAlone` expects column 95 to keep RIGHT. Both imply that an untouched sample points at its own pixel, but nothing asserts it over a whole picture. If the constructor filled the maps wrongly in some region, or transposed width and height, only the few probed pixels would catch it. I want a helper that walks every index of a width by height warper and checks that `mapXValues` equals the column and `mapYValues` equals the row, within the 0.001 tolerance the file already uses. That helper serves several new cases, so it belongs next to `draggedRight` rather than being repeated inline.

The second gap is direction. Every purely horizontal drag in the file goes rightward, and of the other strokes one goes straight down and one runs diagonally off the picture's corner. A sign mistake in handling negative displacements would slip through. I add a mirror of `draggedRight`: press at 60 and drag to 40 on row 50 with the small goo brush. If the brush is symmetric, which the rightward case strongly suggests, column 50 now samples from 60 and shows RIGHT. That is exactly the mirror of the existing expectation that it samples from 40 and shows LEFT. The existing test keeps column 95 RIGHT, 35 columns past the stroke end at 60. So in the mirror, column 5, 35 columns before the stroke end at 40, should keep LEFT. Those three assertions make the leftward test a true counterpart rather than a loose one.

The third gap is the orientation of the perpendicular check. `verticalStrokeMovesPixelsOnlyAlongTheirColumn` uses `split(20, 20, 1)`, so only column 0 is LEFT, and it asserts that column 0 stays LEFT in every row. A horizontal stroke needs the same idea turned ninety degrees, but `split` can only separate columns. I add a sibling helper, `banded`, built the same way as `split` but testing `y < split` instead of `x < split`. With `banded(20, 20, 1)` only row 0 is LEFT. A big goo stroke from (5, 5) to (19, 5) should leave row 0 LEFT in every column. This is a second helper rather than a parameter on `split`, because `split` is called throughout the file and its three-argument form reads clearly as it is.

Pixel checks alone are weak for these perpendicular cases. With only column 0 LEFT, a sideways drift of a fraction of a pixel rounds back and the test still passes. So the horizontal test also asserts that every `mapYValues[i]` equals `i / 20`, the row of index i in a 20-wide picture. I sharpen the existing vertical test the same way: every `mapXValues[i]` must equal `i % 20`, the column of index i. For a purely horizontal displacement the vertical component is zero however the brush weights it, so the row must come out exact. The edge test already shows that samples are kept inside the picture. A stroke ending at column 19 of a 20-wide picture therefore cannot push any row coordinate out of 0 to 19.

The fourth gap is undo where there is nothing to undo. The undo stamp pulls samples toward their own pixel. On an unwarped picture that should be a no-op, but an implementation that, say, averaged with neighbours or moved by a fixed amount would quietly distort the picture. I apply one big undo stamp at (50, 50) to a fresh `split(100, 100, 50)` and require the identity map everywhere. I also require the boundary pixels 49 and 50 on row 50 to stay LEFT and RIGHT.

The fifth gap is the reach of an undo stamp. After `draggedRight`, a small undo stamp at (50, 5) lies 45 rows from the warped sample at row 50. The existing comments say row 5 lies above the small goo brush drawn on row 50, so the small undo brush, probably the same size, placed at row 5 should not reach row 50. The sample at index 5050 must still read 40, and the pixel must still show LEFT. This keeps undo local. A regression that made undo global, or used the wrong radius, would fail here instead of hiding behind the repeated stamps in the existing undo test.

Finally, a fresh warper should reproduce its picture. `strokesAtThePicturesEdgeStayInsideIt` checks only the width of the result after warping. A direct test on `split(40, 30, 20)` checks the identity map and both dimensions, 40 and 30. It also walks row 0, expecting LEFT for columns 0 to 19 and RIGHT from 20 to 39. That pins `toBitmap` to the map in the simplest state.

I considered one parametrised test over directions. The file's style is one named case per behaviour with a sentence of comment explaining the expected numbers, and separate cases keep failure messages readable. Every new assertion also passes a message such as "column 5, row 3" or "index 42" wherever it sits inside a loop, as the vertical test already does with "row " + y.

Under the present lines, take index 5050 of a fresh 100 by 100 warper. Nothing checks it. With the helper, `mapXValues[5050]` must be 50 and `mapYValues[5050]` must be 50. In the leftward drag the same index must read 60 where `draggedRight` gives 40. In the 20-wide horizontal case, index 105 is row 5, column 5, right under the stroke. Its x sample may move, but its y sample must stay exactly 5.

Nothing here changes `FaceWarper` or any existing assertion. The vertical test only gains a stricter check, and the header comment about two-colour pictures stays accurate because `banded` also uses LEFT and RIGHT. The shared `area` Rect is passed but never read, as before. No new imports are needed: `assertEquals`, `Bitmap` and `Test` already cover everything the cases use.

@@ -38,11 +38,33 @@
 		return new FaceWarper(picture, null);
 	}
 
+	/** A picture whose rows before split have one colour and the others another. */
+	private static FaceWarper banded(int width, int height, int split) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				picture.setPixel(x, y, y < split ? LEFT : RIGHT);
+			}
+		}
+		return new FaceWarper(picture, null);
+	}
+
 	private FaceWarper draggedRight() {
 		FaceWarper warper = split(100, 100, 50);
 		warper.beginBrush(null, FaceWarpActivity.MODE_SMALL_GOO, 0, 0, 40, 50, area);
 		warper.dragBrush(null, FaceWarpActivity.MODE_SMALL_GOO, 0, 0, 60, 50, area);
 		return warper;
+	}
+
+	/** Checks that every sample of a width by height warper still points at its own pixel. */
+	private static void assertUnwarped(FaceWarper warper, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				String where = "column " + x + ", row " + y;
+				assertEquals(where, x, warper.mapXValues[y * width + x], 0.001);
+				assertEquals(where, y, warper.mapYValues[y * width + x], 0.001);
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +78,20 @@
 		assertEquals(RIGHT, warped.getPixel(95, 50));
 		assertEquals(LEFT, warped.getPixel(5, 5));
 		assertEquals(RIGHT, warped.getPixel(51, 5));
+	}
+
+	@Test
+	public void dragStampToTheLeftMirrorsTheDragToTheRight() {
+		FaceWarper warper = split(100, 100, 50);
+		warper.beginBrush(null, FaceWarpActivity.MODE_SMALL_GOO, 0, 0, 60, 50, area);
+		warper.dragBrush(null, FaceWarpActivity.MODE_SMALL_GOO, 0, 0, 40, 50, area);
+
+		// The mirror of draggedRight: column 50 now samples from x = 60, on the RIGHT side.
+		assertEquals(60, warper.mapXValues[50 * 100 + 50], 0.001);
+		Bitmap warped = warper.toBitmap();
+		assertEquals(RIGHT, warped.getPixel(50, 50));
+		// Column 5 is as far left of the stroke end as column 95 is right of it in draggedRight.
+		assertEquals(LEFT, warped.getPixel(5, 50));
 	}
 
 	@Test
@@ -79,6 +115,26 @@
 	}
 
 	@Test
+	public void undoStampOnAnUntouchedPictureChangesNothing() {
+		FaceWarper warper = split(100, 100, 50);
+		warper.beginBrush(null, FaceWarpActivity.MODE_BIG_UNDO, 0, 0, 50, 50, area);
+
+		assertUnwarped(warper, 100, 100);
+		assertEquals(LEFT, warper.toBitmap().getPixel(49, 50));
+		assertEquals(RIGHT, warper.toBitmap().getPixel(50, 50));
+	}
+
+	@Test
+	public void undoStampAwayFromTheStrokeLeavesItsWarpAlone() {
+		FaceWarper warper = draggedRight();
+		// Row 5 lies 45 rows above the warped point, out of reach of a small undo stamp there.
+		warper.beginBrush(null, FaceWarpActivity.MODE_SMALL_UNDO, 0, 0, 50, 5, area);
+
+		assertEquals(40, warper.mapXValues[50 * 100 + 50], 0.001);
+		assertEquals(LEFT, warper.toBitmap().getPixel(50, 50));
+	}
+
+	@Test
 	public void strokesAtThePicturesEdgeStayInsideIt() {
 		FaceWarper warper = split(40, 30, 20);
 		// The press at the corner followed by a drag far outside the 40 by 30 picture exercises
@@ -97,6 +153,19 @@
 	}
 
 	@Test
+	public void freshWarperShowsThePictureUnchanged() {
+		FaceWarper warper = split(40, 30, 20);
+		assertUnwarped(warper, 40, 30);
+
+		Bitmap unwarped = warper.toBitmap();
+		assertEquals(40, unwarped.getWidth());
+		assertEquals(30, unwarped.getHeight());
+		for (int x = 0; x < 40; x++) {
+			assertEquals("column " + x, x < 20 ? LEFT : RIGHT, unwarped.getPixel(x, 0));
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void brushesBesideThePictureWorkOnItsNearestEdge() {
 		FaceWarper warper = split(100, 100, 50);
@@ -120,6 +189,10 @@
 		warper.beginBrush(null, FaceWarpActivity.MODE_BIG_GOO, 0, 0, 5, 5, area);
 		warper.dragBrush(null, FaceWarpActivity.MODE_BIG_GOO, 0, 0, 5, 19, area);
 
+		for (int i = 0; i < 20 * 20; i++) {
+			// No sample may drift sideways, not even by less than a pixel.
+			assertEquals("index " + i, i % 20, warper.mapXValues[i], 0.001);
+		}
 		Bitmap warped = warper.toBitmap();
 		for (int y = 0; y < 20; y++) {
 			// The stroke runs straight down column 5, so no colour may shift sideways. Column 0
@@ -127,4 +200,22 @@
 			assertEquals("row " + y, LEFT, warped.getPixel(0, y));
 		}
 	}
+
+	@Test
+	public void horizontalStrokeMovesPixelsOnlyAlongTheirRow() {
+		// A split of 1 makes row 0 the only LEFT row.
+		FaceWarper warper = banded(20, 20, 1);
+		warper.beginBrush(null, FaceWarpActivity.MODE_BIG_GOO, 0, 0, 5, 5, area);
+		warper.dragBrush(null, FaceWarpActivity.MODE_BIG_GOO, 0, 0, 19, 5, area);
+
+		for (int i = 0; i < 20 * 20; i++) {
+			// The stroke runs straight along row 5, so every sample keeps its own row.
+			assertEquals("index " + i, i / 20, warper.mapYValues[i], 0.001);
+		}
+		Bitmap warped = warper.toBitmap();
+		for (int x = 0; x < 20; x++) {
+			// Row 0 must stay LEFT in every column.
+			assertEquals("column " + x, LEFT, warped.getPixel(x, 0));
+		}
+	}
 }
